The attendance card's switch query treats "no reply" the same as "switched off". If the query fails or gets no reply in time, a user whose switch is on loses the card, and a first start-up without a reply saves "off" for good.

When there is no answer, the card should follow the last state the switch really reported, or count as off if none is known. Only real answers should be saved, including those received while the card is being built. An unanswered start-up should ask again next time. Retail mode must not affect the saved state, and existing callers of the public query should get the same results as today.

The switch query reduces three outcomes to two. `querySwitchState` starts from a `boolean[1]`, which holds false. A success result equal to `SWITCH_OPEN` turns it true, any other success result leaves it false, and `onFail` writes false. If neither callback arrives within 5000 ms, the array is still false and that is what gets returned. The caller therefore cannot tell "the switch is off" from "nobody told me".

Both users of the method in this class suffer from that. In `init`, when the key is absent, the returned value goes straight into the store under `CUSTOM_APP_SUGGESTION_ATTENDANCE`. A stored value wins on every later `init`, even when it is false, so one slow reply at first start is remembered as a decision the user never made. In `getServiceInfo` the same false goes into `isNeedRemove`, and the widget is returned early as one to remove.

What I want is for a missing answer to fall back on the last state the switch really reported. The store already has a place for exactly that: one boolean under one key, which `init` reads with a default of false. I don't need a second key or a new format. I only need to be strict about what goes in, and to let `getServiceInfo` use it when its own query comes back empty.

For that, the query has to be able to say that it has no answer. I move its body into a private `requestSwitchState` that returns `Optional<Boolean>`. The array becomes `Boolean[1]`, so it starts as null. `onSuccess` stores `SWITCH_OPEN.equals(result)`, which is true for "1" and false for "0", null or anything else, the same reading as before. `onFail` stores nothing and only releases the latch. A timeout or an interrupted wait also leaves null, and `Optional.ofNullable` turns that into empty.

`querySwitchState` is public and static, so I keep its name, parameter and results. It becomes `requestSwitchState(key).orElse(false)`, which gives false for a failure or a timeout just as now. Changing it to return a three-way result would be shorter, but it could break code elsewhere that uses it as a plain boolean. Putting the fallback inside it would be wrong too: it takes any switch type as `key`, while the stored value belongs to `APP_SUGGESTION` alone.

The fallback rule goes into one private helper, `resolveSwitchState`, which both `init` and `getServiceInfo` call. If there is an answer, it stores it and returns it. If there is none, it returns `decodeBoolean` on the same key with a default of false. In `init` the helper runs only when the key is absent, so an unanswered query there still gives `mSwitchStatue` false. The difference is that nothing is written, and the next `init` asks again.

Take a user whose switch is on and whose stored value is true, and suppose the query made while the card is being built ends in `onFail`. Today `stateArr[0]` is false, so `personalizeStatue` is false outside retail mode, and the widget is marked for removal. With the new lines the request returns empty, the helper reads true from the store, and `personalizeStatue` is true, so the switch is no longer a reason to drop the card.

Now take a first start where the store has no such key and the reply takes longer than five seconds. Today `init` stores false, and later starts read that false without asking. With the new lines `mSwitchStatue` is still false for this run, but the key stays absent. If the next `init` gets "1", it stores true and sets the field to true. The price is that each `init` may wait up to five seconds again until some query is answered, which I think is better than remembering a guess.

Storing answers in `getServiceInfo` as well matters more than it may look. If only `init` wrote the value, it would be fixed at the first answer: a user who later turned the switch off would still have true in the store, and a failed query would bring the card back. With the helper, a reply of "0" overwrites true with false, and a later unanswered query gives false. It also means `init` reads a more recent state than it does today. Any other code that reads this key will probably see the fresher value too, which fits the key's purpose.

Retail mode needs care because `getServiceInfo` forces the state to true there. I leave that override after the helper call, so it only touches the local `personalizeStatue` and never the store. A demo device with a reply of "0" stores false and still passes the switch check. Had I stored the value after the override, a device leaving retail mode would carry a true that the switch never reported.

One limit remains. If the user turns the switch off and the very next query goes unanswered, the card follows the older stored true until an answer arrives. I accept that, because the alternative is the present behaviour of hiding the card from everyone on any hiccup. I also know that `RecommendManager` calls `closeBusinessSwitch`. Whether the switch it closes feeds this same query still has to be checked; if it does, the next answered query brings the stored value into line.

Tests should pin down the answers and the silences separately. With a dispatcher that replies "1", "0" and null, the stored values should be true, false and false. With one that fails or never calls back, the store should be untouched: an absent key stays absent, and a stored true makes `getServiceInfo` go on past the switch check. A retail-mode case with a reply of "0" should leave false in the store, and `querySwitchState` itself should still return false on failure even when the stored value is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance shortcut widget for the recommendation list and handles the attendance
- * switch that gates it. init caches the switch state in the shared key-value store the first time.
- * It gets that state by dispatching a route URI and blocking for up to five seconds for the
- * callback. getServiceInfo queries the switch again on each call and forces it on in retail mode.
+ * switch that gates it. init reads the switch state from the shared key-value store, or queries it
+ * while none is stored. A query dispatches a route URI and blocks for up to five seconds for the
+ * callback; only an answered query is stored, and an unanswered one falls back to the stored state.
+ * getServiceInfo queries the switch again on each call and forces it on in retail mode.
  * It then either refreshes a widget already held in mServices or resolves the package, icon bytes
  * and display names, and records the widget in mResult and mServices. The static helpers push a
  * switch change through a content provider and send an ignore event through the plugin processor.
@@ -32,13 +33,14 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.RomUtil;
 
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AttendanceServiceImpl extends AbsShortcutService {
     /**
-     * Key-value store key for the cached attendance switch; init reads it if present and writes it
-     * only when absent.
+     * Key-value store key for the last attendance switch state that a query really reported; it
+     * stays absent until a query is answered.
      */
     public static final String CUSTOM_APP_SUGGESTION_ATTENDANCE =
             "custom_app_suggestion_attendance";
@@ -53,7 +55,7 @@
     public static final String APP_SUGGESTION = "app_suggestion";
     /**
      * Only this exact result string from the dispatcher counts as switched on; any other success
-     * result leaves the state false.
+     * result counts as switched off.
      */
     public static final String SWITCH_OPEN = "1";
 
@@ -66,9 +68,9 @@
             mSwitchStatue = kyManager.decodeBoolean(CUSTOM_APP_SUGGESTION_ATTENDANCE, false);
         } else {
             LogUtil.debug(TAG, "call init, querySwitchState");
-            // This call can block the caller for up to five seconds before the result is stored.
-            mSwitchStatue = querySwitchState(APP_SUGGESTION);
-            kyManager.encode(CUSTOM_APP_SUGGESTION_ATTENDANCE, mSwitchStatue);
+            // This call can block the caller for up to five seconds. Without an answer the state is
+            // false for now and the key stays absent, so the next init asks again.
+            mSwitchStatue = resolveSwitchState();
         }
     }
 
@@ -76,13 +78,41 @@
      * 查询考勤个性化卡片开关 进程间通信
      *
      * @param key the switch type
-     * @return result
+     * @return result, which is also false when the query is not answered
      */
     public static boolean querySwitchState(String key) {
+        return requestSwitchState(key).orElse(false);
+    }
+
+    /**
+     * Queries the app suggestion switch and stores the answer. Without an answer the last stored
+     * state is used, or false when no query has been answered yet.
+     *
+     * @return the reported or last known switch state
+     */
+    private static boolean resolveSwitchState() {
+        AbstractDataManager kyManager = CommMmKvManager.getInstance();
+        Optional<Boolean> answer = requestSwitchState(APP_SUGGESTION);
+        if (!answer.isPresent()) {
+            LogUtil.warn(TAG, "switch query not answered, use last known state");
+            return kyManager.decodeBoolean(CUSTOM_APP_SUGGESTION_ATTENDANCE, false);
+        }
+        boolean isOpen = answer.get();
+        kyManager.encode(CUSTOM_APP_SUGGESTION_ATTENDANCE, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Dispatches the switch query and waits for its callback.
+     *
+     * @param key the switch type
+     * @return the reported state, or empty when the query fails, times out or is interrupted
+     */
+    private static Optional<Boolean> requestSwitchState(String key) {
         LogUtil.info(TAG, "queryAttendancePositionSwitch: " + key);
         // A one-element array lets the anonymous callback write the result, because captured
-        // locals must be effectively final; it starts as false.
-        boolean[] stateArr = new boolean[1];
+        // locals must be effectively final; it holds null until the switch reports a state.
+        Boolean[] stateArr = new Boolean[1];
         JsonObject queryParams = new JsonObject();
         queryParams.addProperty("business", BUSINESS_TYPE);
         queryParams.addProperty("type", key);
@@ -97,36 +127,33 @@
                         if (LogUtil.isDebuggable()) {
                             LogUtil.debug(TAG, "querySwitchByBusiness onSuccess result: " + result);
                         }
-                        // For example, a result of "1" sets true, while "0" or null leaves the
-                        // default false.
-                        if (SWITCH_OPEN.equals(result)) {
-                            stateArr[0] = true;
-                        }
+                        // For example, a result of "1" sets true, while "0" or null sets false.
+                        stateArr[0] = SWITCH_OPEN.equals(result);
                         latch.countDown();
                     }
 
                     @Override
                     public void onFail(String failJsonStr) {
-                        stateArr[0] = false;
+                        // A failure says nothing about the switch, so no state is recorded.
                         latch.countDown();
                     }
                 });
         try {
             // The boolean returned by await is ignored, so if neither callback arrives within 5000
-            // ms the method returns whatever was set, normally false.
+            // ms the array normally still holds null and the result is empty.
             latch.await(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "queryFlightPositionSwitch wait Interrupted");
         }
 
-        return stateArr[0];
+        return Optional.ofNullable(stateArr[0]);
     }
 
     @Override
     public WidgetInfo getServiceInfo(WidgetInfo widgetInfo) {
-        // The switch is queried fresh here instead of being read from the value init cached, so
-        // every call can wait up to five seconds.
-        boolean personalizeStatue = querySwitchState(APP_SUGGESTION);
+        // The switch is queried fresh here, so every call can wait up to five seconds; the stored
+        // state is used only when no answer comes. The retail override below is never stored.
+        boolean personalizeStatue = resolveSwitchState();
         if (RomUtil.isRetailMode()) {
             personalizeStatue = true;
         }
